The wallet's card adapter can only show the list it was built with. When the cards are reloaded, or a card is added, cancelled, frozen or removed, the screen has to change the list itself and redraw every row. There is also a hazard: each row remembers the index it had when it was drawn, so once rows shift without being redrawn, a tap can report the wrong card or an index past the end. The adapter should let the wallet refill, add, remove, replace and look up cards. Taps should always report the card currently in that row.

Today the adapter keeps the list passed to its constructor by reference and exposes nothing beyond `setOnRvItemClickListener`. `getItemCount` reads the list's size, or zero when it is null, and `onBindViewHolder` draws the card at `position`. The only way for the wallet screen to show different cards is to mutate its own list behind the adapter's back and then call a notify method itself. MyPacketActivity builds the adapter with its `packetCards` list and registers itself as the listener. Its `onItemClick` probably indexes back into that same list, which is what the listener's javadoc promises.

The weak spot is in how the row click is wired. The comment says it plainly: the position is captured at bind time, and the anonymous listener calls `onItemClick(position)` with the `final int position` parameter. That is fine while every change goes through `notifyDataSetChanged`, because every row is then rebound. It stops being fine as soon as anyone uses the finer notifications, and those are what a wallet wants when a single card is cancelled or added. `notifyItemRemoved` and `notifyItemInserted` shift the rows below the change without rebinding them, so their listeners keep the old index.

Here is a concrete case. The list holds card A, "6222000011112222", at index 0 and card B, "6222000033334444", at index 1. Card A is removed and `notifyItemRemoved(0)` is called. The row showing B still reads "**** **** **** 4444" and is not rebound, but its listener still holds 1. A tap calls `onItemClick(1)`, and the caller's `packetCards.get(1)` on a list of size 1 throws `IndexOutOfBoundsException`. With three cards the tap would silently pick the wrong one. Under the new wiring the same tap asks the holder for its adapter position, gets 0, and reports 0, which is B.

So I want two things in one go. First, proper mutation methods on the adapter so the screen does not have to reach around it. Second, click handling that is correct once those methods issue item-level notifications. Only the methods make the stale index a practical problem, so they belong together.

For the mutations I am adding `setPacketCards`, `addPacketCard`, `removePacketCard`, `updatePacketCard` and a `getPacketCard` lookup. The main design question is whether these work on a private copy or on the caller's list. The listener contract says the reported position indexes into the list given to the constructor. MyPacketActivity relies on that by reading its own list in `onItemClick`. If the adapter swapped in a copy, the caller's list and the rows would drift apart and the contract would break quietly. So every method changes the held list in place: `clear` plus `addAll` for a refill, and `add`, `remove` and `set` for the others. The caller's index stays valid, and the header comment's "holding the caller's list by reference" stays true.

`setPacketCards` needs a bit of care. A screen that reloads often passes the very list the adapter holds, for example after filling it from a response. Clearing it first would then wipe the source before `addAll` reads it. So the incoming cards are copied into a fresh `ArrayList` before the clear. That is why `java.util.ArrayList` becomes an import. A null argument empties the list, in the same spirit as `getItemCount` treating a null list as zero rows. A refill uses `notifyDataSetChanged`, since old and new contents have no relation the adapter could diff cheaply. Add, remove and replace use `notifyItemInserted`, `notifyItemRemoved` and `notifyItemChanged` so the RecyclerView can animate just the affected row.

The constructor may have received null, which `getItemCount` already tolerates. In that case there is no caller list to change, so a small private `ensureList` creates an `ArrayList` on first write. The caller then does not hold that list. That is acceptable, because a caller that passed null has nothing to index into and can use `getPacketCard` instead. I say this in the javadoc rather than hiding it.

For the range checks, `removePacketCard`, `updatePacketCard` and `getPacketCard` ignore a position outside `0 … size - 1` instead of throwing. The positions they receive usually come straight from `onItemClick`, and a tap that races a removal is the very case this change is about. `getPacketCard` returns null for such a position. Nothing in the present behaviour throws on bad input from the adapter's side, and this keeps it so.

In `onBindViewHolder` the holder variable becomes `final` so both anonymous listeners can call `vh.getAdapterPosition()` when the tap happens. That gives the row's index in the adapter's current data, including notifications not yet laid out. This is the right number to report, because it matches the list the caller reads. During a removal animation it returns `RecyclerView.NO_POSITION`. The listener then returns without doing anything, since there is no card to report. The existing null check on `onRvItemClickListener` stays as it is, so a tap still does nothing until a listener is set.

I considered keeping `position` and just rebinding more, by telling callers to always use `notifyDataSetChanged`. That throws away the row animations the new methods exist for, and it leaves a trap for anyone who calls the finer notifications directly. Reading the position at tap time is the approach RecyclerView is designed around, and it costs nothing.

The detail link gets the same treatment. Today it captures `packetCard` at bind time, which happens to stay the right object after a shift. But a slot replaced through `updatePacketCard` can be tapped before the rebind lands. Reading `packetCards.get(current)` at tap time keeps both click targets in agreement about which card a row stands for. The extra still carries the full, unmasked number under "cardNo", so RechargeDetailActivity receives exactly what it receives today. The masking, status label and balance lines of the bind are untouched.

Some comments have to follow. The comment claiming the position is captured at bind time would now be false, so it is rewritten to describe the tap-time lookup and the no-position case. The file header gains a sentence saying the list can be changed through the adapter, in place and with item-level notifications. The class javadoc mentions refreshing. The listener javadoc now adds that the index is the row's current one and points callers who started from null to `getPacketCard`.

One edge case to check in the caller: the in-place methods need a mutable list. An `ArrayList` works. A list from `Arrays.asList` or `Collections.emptyList` would throw on `add`, `remove` or `clear`. MyPacketActivity probably builds an `ArrayList`, but that still has to be confirmed before anyone calls the new methods from it. Existing callers that never call them see no change.

A test should pin down several things. With cards A and B, removing index 0 and then tapping the remaining row reports 0. After `setPacketCards` with the adapter's own list as argument, the contents survive and the count is unchanged. `setPacketCards(null)` leaves zero rows. An adapter built with null accepts `addPacketCard` and then has one row. `removePacketCard(5)` on a two-card list changes nothing. After `updatePacketCard(1, C)`, `getPacketCard(1)` is C and the caller's own list also holds C at index 1.

@@ -3,7 +3,9 @@
  * bind masks the card number, maps the status to a label and formats the balance. It also wires
  * two click targets. The whole row reports its position to the listener set through
  * setOnRvItemClickListener, and nothing happens if no listener is set. The detail link starts
- * RechargeDetailActivity with the card number under "cardNo".
+ * RechargeDetailActivity with the card number under "cardNo". The cards can be refilled, added,
+ * removed or replaced through the adapter. Those changes are made in place on the caller's list and
+ * announced to the RecyclerView item by item, and both click targets read the row's index when tapped.
  */
 package nei.neiquan.hippo.adapter;
 
@@ -19,6 +21,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nei.neiquan.hippo.R;
@@ -28,7 +31,8 @@
 
 /**
  * The user's stored-value cards in the wallet: last four digits, status and balance. Tapping a
- * card is reported to the listener; its "消费明细" link opens the card's records.
+ * card is reported to the listener; its "消费明细" link opens the card's records. The wallet can
+ * refresh or change the shown cards through this adapter without redrawing every row.
  */
 public class CardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -49,7 +53,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ViewHolder vh = (ViewHolder) holder;
+        final ViewHolder vh = (ViewHolder) holder;
         final PacketCard packetCard = packetCards.get(position);
         // A null number is treated as empty so the masking below cannot throw, and the row then
         // shows just "**** **** **** ".
@@ -61,23 +65,32 @@
         vh.status.setText(statusText(packetCard.getCardStatus()));
         // The balance is the recharged amount plus the bonus balance, e.g. 100 + 20.5 = "120.50".
         vh.balance.setText("余额 ￥" + ArithUtil.floatFormat(packetCard.getRechargeMoney() + packetCard.getBalanceMoney()));
-        // The position is captured at bind time, and the listener is set again on every bind so a
-        // recycled row reports its own index.
+        // The index is read when the row is tapped, not when it is bound, so a row shifted by an
+        // insert or removal without being rebound still reports where it is now. A row that is
+        // being removed has no index any more and reports nothing.
         vh.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = vh.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // A tap does nothing until a listener is set.
                 if (onRvItemClickListener != null) {
-                    onRvItemClickListener.onItemClick(position);
+                    onRvItemClickListener.onItemClick(current);
                 }
             }
         });
         vh.detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = vh.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(context, RechargeDetailActivity.class);
                 // The full, unmasked card number is passed on for the records query.
-                intent.putExtra("cardNo", packetCard.getCardNo());
+                intent.putExtra("cardNo", packetCards.get(current).getCardNo());
                 context.startActivity(intent);
             }
         });
@@ -106,13 +119,82 @@
         return packetCards == null ? 0 : packetCards.size();
     }
 
+    /**
+     * Replaces the shown cards, e.g. after the wallet is reloaded. The list given to the constructor
+     * is refilled in place, so positions reported to the listener keep indexing it. A null argument
+     * empties the list.
+     */
+    public void setPacketCards(List<PacketCard> cards) {
+        ensureList();
+        // Copied first, since the caller may pass the very list this adapter holds.
+        List<PacketCard> copy = cards == null ? new ArrayList<PacketCard>() : new ArrayList<PacketCard>(cards);
+        packetCards.clear();
+        packetCards.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a card as the last row.
+     */
+    public void addPacketCard(PacketCard card) {
+        ensureList();
+        packetCards.add(card);
+        notifyItemInserted(packetCards.size() - 1);
+    }
+
+    /**
+     * Removes the card at the given position. A position outside the list is ignored.
+     */
+    public void removePacketCard(int position) {
+        if (!isInRange(position)) {
+            return;
+        }
+        packetCards.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces the card at the given position, e.g. after it is frozen or cancelled. A position
+     * outside the list is ignored.
+     */
+    public void updatePacketCard(int position, PacketCard card) {
+        if (!isInRange(position)) {
+            return;
+        }
+        packetCards.set(position, card);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the card at the given position, or null if there is none.
+     */
+    public PacketCard getPacketCard(int position) {
+        return isInRange(position) ? packetCards.get(position) : null;
+    }
+
+    private boolean isInRange(int position) {
+        return packetCards != null && position >= 0 && position < packetCards.size();
+    }
+
+    /**
+     * An adapter built with a null list gets its own list on the first change; the caller does not
+     * hold that one and looks cards up through getPacketCard.
+     */
+    private void ensureList() {
+        if (packetCards == null) {
+            packetCards = new ArrayList<>();
+        }
+    }
+
     public void setOnRvItemClickListener(OnRvItemClickListener onRvItemClickListener) {
         this.onRvItemClickListener = onRvItemClickListener;
     }
 
     /**
      * The position is an index into the list given to the constructor, so the caller can look up
-     * the tapped card there.
+     * the tapped card there. It is the row's index at the time of the tap, so it stays right after
+     * cards are added or removed through the adapter. A caller that passed a null list uses
+     * getPacketCard instead.
      */
     public interface OnRvItemClickListener {
         void onItemClick(int position);
